When a list is scrolled to bring the current selection into view, the selected row does not end up in the middle of the list. The offset is estimated from how many rows happen to be visible times a fixed row-height dimension. That ignores the list's real height, its padding and the real row height, and rounds down on even row counts. If the list has not been laid out yet, the selection lands at the very top. The selected row should sit vertically centred in the visible area, including when the request arrives before the list has been laid out.

Kind 9 of this runnable takes a ListView and a Selection2 and scrolls the list so the selected entry is in view. Today it computes visibleCount as getLastVisiblePosition() minus getFirstVisiblePosition(). It reads a dimension resource, 2131165407, which it treats as the height of one row. It then calls setSelectionFromTop(position, visibleCount / 2 * dimensionPixelSize). The intent is plainly to put the selected row in the middle of the list, but the arithmetic only approximates that in one narrow situation.

The first weakness is the row arithmetic. last minus first is one less than the number of rows on screen, and the integer division throws away the remainder. Take a list 600 pixels high with no padding and rows of 100 pixels, where the dimension is also 100. With six rows showing, first is 0 and last is 5, so visibleCount is 5. 5 / 2 is 2, and the offset is 200. The selected row then spans 200 to 300, while the middle of the viewport is at 300, so the row sits half a row above centre. With five rows showing the numbers happen to work out. Whether the selection looks centred therefore depends on the parity of the visible row count. It is also thrown off by a partially visible last row, which still counts as visible.

The second weakness is that nothing measured is used. The list's own height and its top and bottom padding never enter the calculation. setSelectionFromTop measures its y from the top edge plus padding, so the centring target should be the padded viewport, not a count of rows. The row height is always the fixed dimension, even when the rows on screen are taller or shorter. A row layout that grows with font scaling, for instance, pushes the selection further off centre.

The third weakness is timing. If this runs before the ListView has children, the framework reports the first visible position as 0 and the last as -1, so visibleCount is -1. In Java -1 / 2 is 0, so the offset collapses to 0 and the selected row is pinned to the top edge. A selection restored while a screen is being built is exactly the case that arrives before layout, so this is probably the common path for the first centring.

What I want instead is simple to state. Once the list has a real size, compute the padded viewport height and the actual height of the selected row. Position the row so its top is half of the remaining space below the padded top. In the example above that is (600 - 100) / 2 = 250, so the row spans 250 to 350 and its middle sits on 300. When the list has no size yet, wait for its first layout and then do the same thing, rather than guessing.

Each branch of this switch is a single inline block, and most of them are short. This logic needs a deferral path and a row-height lookup, so I move it into a private static helper, centerSelection, which the case calls with the list, the selection and this runnable. Passing the runnable itself is what makes deferral straightforward. After layout I re-run the same dispatch, and it reads selection.selectedIndex() again, so if the selection changed in the meantime the newest value is centred rather than a stale one.

For the deferral I use a View.OnLayoutChangeListener in a small private nested class. It ignores layouts that still report zero height, then removes itself and posts the retry to the view. I post instead of calling run directly because calling setSelectionFromTop inside a layout callback would request another layout while one is being dispatched, and posting lets the pass finish first. I chose a layout-change listener over a global layout listener on the ViewTreeObserver because it is scoped to the one view and is easy to remove from inside its own callback. Re-posting blindly until the height is non-zero would spin on a list that is gone and never gets laid out. The listener simply waits until the list is actually shown.

Row height comes from a second helper, rowHeightFor. If the selected position is currently among the list's children, I use that child's height. Otherwise I use the first child's height as the best estimate for a list of uniform rows. Only if there are no children, or the child reports zero height, do I fall back to the existing dimension resource. The fallback keeps the current value for that case. I also give the literal resource id a named constant, so the fallback reads as what it is rather than as a bare number in the middle of layout code.

Several edge cases have to keep behaving as they do now. A null adapter makes setSelectionFromTop return immediately today, so the helper returns early as well. An empty adapter has nothing to select, so it returns too. That also stops an empty list that never gains children from waiting on layouts for no reason. A negative selected index is ignored by setSelectionFromTop today, so the helper returns without scrolling in that case. An index past the end is clamped to the last row. The list probably settles on its last row for such an index anyway, but clamping means the row-height lookup and the offset refer to the row that is actually shown. The offset is clamped at zero, so a row taller than the viewport is aligned to the padded top instead of being pushed above it.

Dividers between rows are not part of the calculation. They do not affect where the selected row sits relative to the padded top, which is all setSelectionFromTop positions. They would only matter if I counted rows, which I no longer do. Headers are a minor imprecision in the fallback: if the selected row is off screen and the first child is a taller header, the estimate is slightly off. The selected row is usually on screen or near it when this is dispatched, so I accept that rather than measuring the adapter's view myself.

If several centring requests are dispatched before the first layout, each one registers its own listener and re-runs once afterwards. That is harmless, because they all read the current selection and compute the same offset, and each listener removes itself after its first real layout.

The other kinds in the switch are untouched. The only wiring beyond the helpers and the named constant is two imports: android.view.View for the listener interface and the child rows, and android.widget.ListAdapter for the adapter count. No public field or constructor changes, so existing call sites that build this runnable with other kinds keep working as they do.

A test should use a ListView with fixed-height rows in a container of known height. After dispatching kind 9 for a middle index, it should assert that the selected child's top equals (viewport height - row height) / 2 below the padded top, and it should check this for both an odd and an even number of visible rows. A second case should dispatch before the list is attached and laid out, then let layout run, and assert that the row ends up centred rather than at the top. Further cases should pin that a negative index leaves the scroll position alone, that an index beyond the adapter centres the last row, and that a null or empty adapter does nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
@@ -39,6 +41,8 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+
+   private static final int LIST_ROW_HEIGHT_RES = 2131165407;
 
    public DispatchRunnable3(int kind, Object target, Object argument) {
       this.kind = kind;
@@ -159,15 +163,8 @@
             return;
          }
       case 9:
-         {
-            ListView listView = (ListView) this.target;
-            Selection2 selection = (Selection2) this.argument;
-            int visibleCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-            int position = selection.selectedIndex();
-            int dimensionPixelSize = listView.getResources().getDimensionPixelSize(2131165407);
-            listView.setSelectionFromTop(position, visibleCount / 2 * dimensionPixelSize);
-            return;
-         }
+         centerSelection((ListView) this.target, (Selection2) this.argument, this);
+         return;
       case 10:
          {
             MaterialButton button = (MaterialButton) this.target;
@@ -369,4 +366,61 @@
          }
       }
    }
+
+   private static void centerSelection(ListView listView, Selection2 selection, Runnable retry) {
+      ListAdapter adapter = listView.getAdapter();
+      if (adapter == null || adapter.getCount() == 0) {
+         return;
+      }
+
+      if (listView.getHeight() == 0) {
+         // Not laid out yet: centre once the list has a real size.
+         listView.addOnLayoutChangeListener(new RetryOnLayout(retry));
+         return;
+      }
+
+      int position = selection.selectedIndex();
+      if (position < 0) {
+         return;
+      }
+
+      position = Math.min(position, adapter.getCount() - 1);
+      int viewportHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+      int rowHeight = rowHeightFor(listView, position);
+      listView.setSelectionFromTop(position, Math.max(0, (viewportHeight - rowHeight) / 2));
+   }
+
+   private static int rowHeightFor(ListView listView, int position) {
+      int childIndex = position - listView.getFirstVisiblePosition();
+      View row = null;
+      if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+         row = listView.getChildAt(childIndex);
+      } else if (listView.getChildCount() > 0) {
+         row = listView.getChildAt(0);
+      }
+
+      if (row != null && row.getHeight() > 0) {
+         return row.getHeight();
+      }
+
+      return listView.getResources().getDimensionPixelSize(LIST_ROW_HEIGHT_RES);
+   }
+
+   private static final class RetryOnLayout implements View.OnLayoutChangeListener {
+      private final Runnable retry;
+
+      RetryOnLayout(Runnable retry) {
+         this.retry = retry;
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (bottom - top == 0) {
+            return;
+         }
+
+         view.removeOnLayoutChangeListener(this);
+         view.post(this.retry);
+      }
+   }
 }
